Every time the Export Captions dialog opens, the output folder is empty and both checkboxes are cleared, even when the user just exported to the same place with the same options. Repeated incremental exports mean browsing to the same folder and re-ticking the same boxes each time. OK is also enabled while the path is blank, and a path with stray spaces is passed on unchanged. The dialog should remember the last accepted folder and options for the session, and OK should only be usable with a non-blank path. Browse should start at the current folder. After a rejected path, focus should return to the path field.

The dialog gathers three inputs: a path typed into a `Text` or filled in by Browse, and the two checkboxes for incremental export and excluding descriptions. `okPressed` checks the raw text with `OpenCatalogAction.getFilePath(sPath, true, false)`. If that gives a non-zero code it shows the error and returns, which leaves the dialog open. Otherwise it copies the two checkbox selections and the path into a `CaptionExportHandler`, schedules the job and closes. Each opening builds new widgets in `createDialogArea`, so the path starts empty and the checkboxes start cleared. Nothing from the previous export survives.

The main cost is in the workflow the incremental option is built for. Incremental export only makes sense when it is repeated against the same output folder. Yet each repeat starts from a blank form. The user has to retype or re-browse the folder and tick the boxes again. Forgetting the incremental box is easy, and it silently turns the run into a full export.

Several smaller rough edges sit in the same flow. OK is enabled on an empty field, so pressing Enter right after the dialog opens goes straight to the error path. The text is passed to `getFilePath` and `setOutputPath` exactly as typed, so a path pasted with a trailing space is checked with that space. The `DirectoryDialog` in `onBrowse` always opens at its default location rather than at the folder already in the field. After a rejected path, the error box closes and focus is left wherever it was, not on the field that needs fixing.

For remembering, the dialog itself is the natural owner. Each call site builds a fresh instance and opens it, so instance fields cannot carry anything across openings. Static fields on the dialog class can, and they last for the session. I considered JFace `IDialogSettings`, which would persist across restarts. That needs a settings store from the owning plug-in, and this class has no such store in hand, so I keep it session-scoped. That also avoids introducing a saved format that later versions would have to honour.

I want three static fields: the last path, the last incremental flag and the last exclude-descriptions flag. The path starts as null, meaning "nothing remembered", and the booleans start false. That matches today's first opening exactly. In `createDialogArea` the text is filled and fully selected when a path is remembered, so typing replaces it outright. Each checkbox gets `setSelection` with its remembered value right after its layout data is set.

The values are stored in `okPressed` only after validation succeeds, and just before the job is built. A path that `getFilePath` rejects is never remembered. Cancel also leaves the previous values untouched. I read the checkbox states into locals once and use those locals both for the handler and for the remembered values, so the two cannot drift apart. This still happens before `close()` disposes the widgets, so the existing comment about reading widget state early stays true.

For the OK state, a modify listener on the path field calls a helper. The helper enables OK only when the trimmed text is non-empty. Ordering matters here. `Dialog` builds the dialog area before the button bar, so when `createDialogArea` sets the remembered text, `getButton(IDialogConstants.OK_ID)` still returns null. The helper must tolerate that and simply return. To set the initial state correctly, I override `createButtonsForButtonBar`, call super so the standard OK and Cancel exist, and then call the helper once. With a remembered path, OK comes up enabled. On a first opening it comes up disabled.

I keep the check to "non-blank" and do not call `getFilePath` on every keystroke. That routine is given flags whose meaning I would have to confirm. One of them may well cause directories to be created or touched. Calling it per character could have side effects and would also show errors for half-typed paths. The full check stays where it is, on OK, with the same message from `strFromErr`. On failure I now also put focus back in the path field and select its contents before returning. The dialog stays open exactly as before.

Trimming goes in one place: `sPath` is taken as the trimmed text. The helper uses the same trim, so a field of only spaces counts as empty and OK stays disabled. A user-visible consequence is that leading or trailing whitespace never reaches `getFilePath` or the handler. It is also not what gets remembered. Interior spaces, which are legitimate in folder names, are untouched.

In `onBrowse` I give the `DirectoryDialog` the current trimmed text as its filter path when that text is non-blank. Browse then opens where the user already is, often the remembered folder. If the text is not a real directory, the platform picker falls back to its own default, which is today's behaviour. The cancel handling after `open()` stays as it is, so a cancelled picker still leaves the field alone.

Take an example. First opening: the field is empty and OK is disabled. The user browses to a folder such as /data/captions, ticks incremental and presses OK. `getFilePath` returns 0, the job is scheduled, and the three statics become "/data/captions", true and false. At the second opening, today's code shows an empty field and both boxes cleared. Under the new lines it shows "/data/captions" selected, incremental ticked, exclude cleared, and OK enabled. One Enter repeats the export.

A second example is the text " /data/captions " with surrounding spaces. Today that exact string, spaces included, goes to `getFilePath` and `setOutputPath`. Under the new lines both receive "/data/captions". If the user instead types a path `getFilePath` rejects with some non-zero code, both versions show the same `strFromErr` message and keep the dialog open. The new one also returns focus to the field, and the statics keep their previous values.

The job body is untouched. The read-only handling, the per-child progress and the cancellation check between children all behave as now. The caller that builds the dialog with a shell and a node and calls `open()` needs no change. The constructor, `setBlockOnOpen(true)` and the class's public surface are unchanged. The class header comment describes the Browse and OK behaviour, so I extend it to mention the remembered settings and the disabled OK.

Tests should pin down a few things. A fresh session opens with an empty field, cleared boxes and OK disabled. Typing a non-blank path enables OK, and clearing it or leaving only spaces disables it again. A successful OK makes the next dialog open with the same trimmed path and checkbox states. A rejected path or Cancel leaves the remembered values as they were. The handler receives the trimmed path.

@@ -1,7 +1,10 @@
 /*
  * Collects an output directory and two export options, checks the path, then exports captions for
  * every child of the given catalog node in a background job. The Browse button fills the path
- * field from a directory picker. OK validates the path, copies the checkbox states into a
+ * field from a directory picker that starts at the folder already typed. The folder and options of
+ * the last accepted export are remembered for the session and filled in when the dialog opens
+ * again, and OK stays disabled while the path is blank. OK trims and validates the path, returning
+ * focus to the field if it is rejected, remembers the settings, copies the checkbox states into a
  * CaptionExportHandler, schedules a user-visible job and closes the dialog at once without waiting
  * for it. The job hands each child to a CatalogWalker that drives the handler. For the length of
  * the walk it holds the shared view controller in read-only mode, then restores it.
@@ -20,7 +23,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +53,20 @@
 	private Button				m_tIncremental;
 	
 	/**
+	 * Output path of the last export started from this dialog, or null if none has been started in
+	 * this session. Only a path that passed validation is kept here.
+	 */
+	private static String		s_sLastOutputPath = null;
+	/**
+	 * Incremental option of the last export started from this dialog.
+	 */
+	private static boolean		s_bLastIncremental = false;
+	/**
+	 * Exclude descriptions option of the last export started from this dialog.
+	 */
+	private static boolean		s_bLastExcludeDesc = false;
+	
+	/**
 	 * Creates a new export captions dialog
 	 * 
 	 * @param parent
@@ -95,6 +115,19 @@
  		data = new GridData(GridData.FILL_HORIZONTAL);
  		data.widthHint = 250;
 		m_tOutputPath.setLayoutData(data);
+		// Restore the folder of the last export, selected so typing replaces it outright.
+		if (s_sLastOutputPath != null)
+		{
+			m_tOutputPath.setText(s_sLastOutputPath);
+			m_tOutputPath.selectAll();
+		}
+		m_tOutputPath.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton();
+			}
+		});
 		
 		// browse button
         Button button = new Button(area, SWT.PUSH);
@@ -114,22 +147,54 @@
         data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
         data.horizontalSpan = 3;
         m_tIncremental.setLayoutData(data);
+        m_tIncremental.setSelection(s_bLastIncremental);
         
         m_tExcludeDesc = new Button(area, SWT.CHECK);
         m_tExcludeDesc.setText(Messages.ExcludeDescriptions);
         data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
         data.horizontalSpan = 3;
         m_tExcludeDesc.setLayoutData(data);
+        m_tExcludeDesc.setSelection(s_bLastExcludeDesc);
         
 		return area;
 	}	
 	
     /**
+     * Create the OK and Cancel buttons, then set the OK state from the path field
+     * @param parent
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+    	super.createButtonsForButtonBar(parent);
+    	// The dialog area, including any remembered path, exists by now, so the OK state can be
+    	// set from it.
+    	updateOkButton();
+    }
+    
+    /**
+     * Enable OK only while the path field holds something other than blanks
+     */
+    private void updateOkButton()
+    {
+    	Button tOk = getButton(IDialogConstants.OK_ID);
+    	// The button bar is created after the dialog area, so modify events raised while the area
+    	// is being filled find no button yet.
+    	if (tOk == null || m_tOutputPath == null)
+    		return;
+    	
+    	tOk.setEnabled(m_tOutputPath.getText().trim().length() > 0);
+    }
+    
+    /**
      * When the user hits browse. prompt with the directory
      */
     private void onBrowse()
     {
     	DirectoryDialog tDir = new DirectoryDialog(getShell());
+    	// Start the picker at the folder already in the field, if any.
+    	String sCurrent = m_tOutputPath.getText().trim();
+    	if (sCurrent.length() > 0)
+    		tDir.setFilterPath(sCurrent);
     	String sOutputPath = tDir.open();
     	// A null result means the picker was cancelled, so whatever path was already in the field
     	// is kept.
@@ -144,22 +209,34 @@
      */
     protected void okPressed()
     {
-	    String sPath = m_tOutputPath.getText();
+	    // Surrounding blanks are never part of the folder, so they are dropped before validation.
+	    String sPath = m_tOutputPath.getText().trim();
         // A non-zero result is an error code that strFromErr turns into a message; returning early
         // keeps the dialog open so the user can correct the path.
         int nErr = OpenCatalogAction.getFilePath(sPath, true, false);
         if (nErr != 0)
         {
             CatalogManager.openError(Messages.Error, OpenCatalogAction.strFromErr(nErr));
+            // Put the user straight back on the field that needs correcting.
+            m_tOutputPath.setFocus();
+            m_tOutputPath.selectAll();
             return;
         }
 
         final CaptionExportHandler tExport = new CaptionExportHandler();
         // Widget states are read here, before close() disposes the widgets, because the job runs
         // later on a worker thread.
-        tExport.setExcludeDesc(m_tExcludeDesc.getSelection());
-        tExport.setExportIncremental(m_tIncremental.getSelection());
+        boolean bExcludeDesc = m_tExcludeDesc.getSelection();
+        boolean bIncremental = m_tIncremental.getSelection();
+        tExport.setExcludeDesc(bExcludeDesc);
+        tExport.setExportIncremental(bIncremental);
         tExport.setOutputPath(sPath);
+        
+        // Remember the accepted settings so the next export starts from them; a rejected path or
+        // a cancelled dialog never gets this far and leaves the previous ones in place.
+        s_sLastOutputPath = sPath;
+        s_bLastExcludeDesc = bExcludeDesc;
+        s_bLastIncremental = bIncremental;
         
 		Job job = new Job(Messages.CaptionsExport)
 		{
